The auto-reply tests say little about saved replies that change later. Taking a trigger word off a saved reply is checked in the stored data and the list, but never in the chat, where the user would notice a mistake. Nothing covers rewriting a saved reply's text, picking another time for it, or having two replies for one contact. These are everyday uses of the feature, and a regression there would pass unnoticed. Please cover them through the real screens, keep every existing check, and avoid repeating the same setup steps in each test.

The starting point is `removingAWordOfASavedReplyDeletesIt`. It creates a reply "hi" with the words "hello" and "bye", reopens it, removes "bye" and saves. It then asserts that the stored phrases are `listOf("hello")` and that the list row reads "hello, ". The chat is opened only as the argument of `openAdvanced`, and no message is ever written in it. The test therefore shows that the word is gone from storage, not that the chat has stopped reacting to it.

That gap matters because the chat is open before the reply is created and stays open while it is edited. If the chat kept the trigger words it first read, writing "bye" would still bring "hi", and both present assertions would pass. The only way to notice is to write in that same chat after the save, so I keep the chat in a variable and use it at the end of the test.

With the present lines, a message "bye" has no expectation at all. With the new lines, writing "bye" and letting 8000 ms of virtual time pass must leave exactly `listOf("bye")`. Writing "hello" next must give `listOf("bye", "hello", "hi")`. The second half is as important as the first: without it, a chat that lost the whole reply after the save would also look correct.

The time test has a similar limit. Its second visit to the editor is, as its comment says, "opened again and saved without picking", and it asserts that the time stays. That protects against a save that resets the time, but an editor that always wrote back the old time would satisfy it too. A second pick with a different result is the missing counterpart.

For that case I use fixed times instead of the current time plus 20 seconds, because the new test does not wait for the reply to play. 09:15:30 has to be stored as 33330 seconds, that is 9 * 3600 + 15 * 60 + 30. When the reply is reopened, the editor has to show "09:15:30", and after 21:40:05 is picked the stored value has to be 78005. One time before noon and one after it also exercise both halves of the day in the picker.

Rewriting the text is the simplest edit a user makes, so it gets its own test. The reply is saved as "old text", reopened, checked to still hold that text, and saved as "new text". Exactly one reply must then be stored, because a save that inserted a second reply instead of updating the first is a plausible fault. The chat must answer "hello" with "new text" alone.

Two replies for one contact need a test because matching has to choose between them. I give the first reply the words "hello" and "morning" and the second the word "bye". "good morning" must bring "hi back", which also shows that a word other than the first one counts. "bye" must then add "see you". The expected list of four messages in order would reveal both an answer from the wrong reply and a doubled answer.

I deliberately do not trigger the same reply twice in any of these tests. Whether a reply should answer again each time its word is written is a product decision that these lines do not settle, and an assertion about it would be a guess. For the same reason I check only how many of the two replies are stored, and leave the order of their rows in the list open.

The setup needs some care, since three more tests written in the present style would copy a lot. The three steps of choosing the word trigger, adding a word and saving with a text already stand in `wordReplyComesAfterItsDelaysWithTheTypingRow_andNotWithoutTheWord` and in the deletion test, and the removal test has them with two words. `triggerByWord` does nearly the same, but it takes one word and has no way to pass a text.

So I widen `triggerByWord` rather than add a second helper beside it. It takes any number of words, followed by an optional `reply` that has to be named in the call. A call with only an editor and one word keeps its meaning, because `reply` defaults to null and the save then gets no new text, just as it does today. Naming the argument also keeps the reply's text from being mistaken for another trigger word. The doc comment has to change with it, since it speaks of a single word.

The time picking moves out of the time test into `pickTime`, with the same steps in the same order: open the picker, set hour, minute and second, confirm, and let the main looper run. The choice of the time trigger stays in the tests, because a reopened reply is already triggered by time and does not need that click again. One small difference is that the time test now computes its `at` before the dialog opens instead of after it, which does not change what is picked.

Two short helpers cover what remains. `reopenReply` clicks the only row of the list and waits for the editor, and `contactIdOf` reads the contact from the list's intent. `reopenReply` asks for exactly one row, so it suits lists with a single reply, and its comment says so. The test with two replies does not need it.

I considered checking the edited replies only through the stored data, which would be faster than letting virtual time pass. That would repeat the weakness of the removal test, because the stored data is not what the user sees. The time test is the exception, since the existing one already goes on to the chat after its second save and the new one only has to show that the stored time moves.

What still has to be checked on the first run is that 8000 ms covers the default message and typing delays for the new replies. It probably does, because the existing word reply test uses the same figure with a reply created in the same way. I also assume that the editor fills in the message text together with its other fields, so that reading "old text" right after reopening is safe. Nothing in the existing tests loses an assertion; the setup around them is only expressed through the shared helpers.

@@ -230,12 +230,33 @@
         assertEquals(expected, shown)
     }
 
-    /** Gives the reply [edit] a trigger word and saves it; the chat plays it once [word] is written. */
-    private fun triggerByWord(edit: EditAdvancedAutoConversationActivity, word: String) {
+    /** Gives the reply [edit] its trigger words and saves it; the chat plays it once one of [words] is written. */
+    private fun triggerByWord(edit: EditAdvancedAutoConversationActivity, vararg words: String, reply: String? = null) {
         edit.findViewById<RadioButton>(R.id.rbTriggerByWord).performClick()
-        addTriggerWord(edit, word)
-        save(edit)
-    }
+        for (word in words) addTriggerWord(edit, word)
+        save(edit, reply)
+    }
+
+    /** Picks the time of day of [at] for the reply [edit], which is triggered by time. */
+    private fun pickTime(edit: EditAdvancedAutoConversationActivity, at: Calendar) {
+        edit.findViewById<View>(R.id.rlTriggerTimeContainer).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as CustomTimePickerDialog
+        val picker = dialog.findViewById<TimePicker>(R.id.timePicker)
+        picker.currentHour = at[Calendar.HOUR_OF_DAY]
+        picker.currentMinute = at[Calendar.MINUTE]
+        picker.setCurrentSecond(at[Calendar.SECOND])
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idleMain()
+    }
+
+    /** Opens the list's only reply in the editor again. */
+    private fun reopenReply(list: AdvancedAutoConversationActivity): EditAdvancedAutoConversationActivity {
+        rows(list.findViewById(R.id.rvConversation), 1)[0].performClick()
+        return editorStartedBy(list)
+    }
+
+    private fun contactIdOf(list: AdvancedAutoConversationActivity) =
+        list.intent.getParcelableExtra<ContactEntity>("CONTACT")!!.contactId
 
     private fun storedReplies(contactId: Long, until: (Int) -> Boolean) =
         DbOperations.AdvancedAutoConversationOps.observeAdvancedConversations(contactId, context).await { it != null && until(it.size) }!!
@@ -265,10 +286,7 @@
     fun wordReplyComesAfterItsDelaysWithTheTypingRow_andNotWithoutTheWord() {
         addContact("Bo")
         val chat = openChat("Bo")
-        val edit = addReply(openAdvanced(chat))
-        edit.findViewById<RadioButton>(R.id.rbTriggerByWord).performClick()
-        addTriggerWord(edit, "hello")
-        save(edit, "hi back")
+        triggerByWord(addReply(openAdvanced(chat)), "hello", reply = "hi back")
 
         write(chat, "good night")
         pass(8000)
@@ -284,6 +302,24 @@
         assertEquals(listOf("good night", "Hello there", TYPING), chatShows(chat, 3))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(listOf("good night", "Hello there", "hi back"), chatShows(chat, 3))
+    }
+
+    @Test
+    fun twoRepliesOfAContactEachAnswerTheirOwnWords() {
+        addContact("Jo")
+        val chat = openChat("Jo")
+        val list = openAdvanced(chat)
+        triggerByWord(addReply(list), "hello", "morning", reply = "hi back")
+        triggerByWord(addReply(list), "bye", reply = "see you")
+        assertEquals(2, storedReplies(contactIdOf(list)) { it == 2 }.size)
+
+        // the second of a reply's words brings it too
+        write(chat, "good morning")
+        pass(8000)
+        assertEquals(listOf("good morning", "hi back"), chatShows(chat, 2))
+        write(chat, "bye")
+        pass(8000)
+        assertEquals(listOf("good morning", "hi back", "bye", "see you"), chatShows(chat, 4))
     }
 
     @Test
@@ -341,10 +377,7 @@
         assertEquals(listOf("keep"), rows(scriptList, 1).map { it.text(R.id.tvText) })
 
         val list = openAdvanced(chat)
-        val edit = addReply(list)
-        edit.findViewById<RadioButton>(R.id.rbTriggerByWord).performClick()
-        addTriggerWord(edit, "bye")
-        save(edit, "see you")
+        triggerByWord(addReply(list), "bye", reply = "see you")
         rows(list.findViewById(R.id.rvConversation), 1)[0].findViewById<View>(R.id.ibDeleteConversation).performClick()
         drainDb()
         assertListed(emptyList(), list)
@@ -358,23 +391,26 @@
     @Test
     fun removingAWordOfASavedReplyDeletesIt() {
         addContact("Gus")
-        val list = openAdvanced(openChat("Gus"))
-        var edit = addReply(list)
-        edit.findViewById<RadioButton>(R.id.rbTriggerByWord).performClick()
-        addTriggerWord(edit, "hello")
-        addTriggerWord(edit, "bye")
-        save(edit, "hi")
+        val chat = openChat("Gus")
+        val list = openAdvanced(chat)
+        triggerByWord(addReply(list), "hello", "bye", reply = "hi")
         assertListed(listOf("hello, bye, "), list)
 
-        rows(list.findViewById(R.id.rvConversation), 1)[0].performClick()
-        edit = editorStartedBy(list)
+        val edit = reopenReply(list)
         val words = edit.findViewById<LinearLayout>(R.id.llTriggerWords)
         (0 until words.childCount).map { words.getChildAt(it) }.single { it.text(R.id.tvWord) == "bye" }
             .findViewById<View>(R.id.ivRemoveTriggerWord).performClick()
         save(edit)
-        val contactId = list.intent.getParcelableExtra<ContactEntity>("CONTACT")!!.contactId
-        assertEquals(listOf("hello"), storedReplies(contactId) { true }.single().triggerWords!!.map { it.phrase })
+        assertEquals(listOf("hello"), storedReplies(contactIdOf(list)) { true }.single().triggerWords!!.map { it.phrase })
         assertListed(listOf("hello, "), list)
+
+        // in the chat: only the word that stayed brings the reply
+        write(chat, "bye")
+        pass(8000)
+        assertEquals(listOf("bye"), chatShows(chat, 1))
+        write(chat, "hello")
+        pass(8000)
+        assertEquals(listOf("bye", "hello", "hi"), chatShows(chat, 3))
     }
 
     @Test
@@ -384,23 +420,15 @@
         val list = openAdvanced(openChat("Fay", main))
         var edit = addReply(list)
         edit.findViewById<RadioButton>(R.id.rbTriggerByTime).performClick()
-        edit.findViewById<View>(R.id.rlTriggerTimeContainer).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as CustomTimePickerDialog
         val at = Calendar.getInstance().apply { add(Calendar.SECOND, 20) }
-        val picker = dialog.findViewById<TimePicker>(R.id.timePicker)
-        picker.currentHour = at[Calendar.HOUR_OF_DAY]
-        picker.currentMinute = at[Calendar.MINUTE]
-        picker.setCurrentSecond(at[Calendar.SECOND])
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idleMain()
+        pickTime(edit, at)
         save(edit, "on time")
         val seconds = at[Calendar.HOUR_OF_DAY] * 3600L + at[Calendar.MINUTE] * 60 + at[Calendar.SECOND]
-        val contactId = list.intent.getParcelableExtra<ContactEntity>("CONTACT")!!.contactId
+        val contactId = contactIdOf(list)
         assertEquals(seconds, storedReplies(contactId) { it == 1 }.single().advancedEntity!!.maxDelay)
 
         // opened again and saved without picking: the time stays
-        rows(list.findViewById(R.id.rvConversation), 1)[0].performClick()
-        edit = editorStartedBy(list)
+        edit = reopenReply(list)
         assertEquals(String.format("%02d:%02d:%02d", at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE], at[Calendar.SECOND]),
             edit.findViewById<TextView>(R.id.tvTriggerTime).text.toString())
         save(edit)
@@ -412,6 +440,42 @@
         assertEquals(emptyList<String?>(), chatShows(chat, 0))
         pass(15_000)
         assertEquals(listOf("on time"), chatShows(chat, 1))
+    }
+
+    @Test
+    fun pickingAnotherTimeMovesASavedReply() {
+        addContact("Nan")
+        val list = openAdvanced(openChat("Nan"))
+        var edit = addReply(list)
+        edit.findViewById<RadioButton>(R.id.rbTriggerByTime).performClick()
+        pickTime(edit, Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 9, 15, 30) })
+        save(edit, "on time")
+        assertEquals(33_330L, storedReplies(contactIdOf(list)) { it == 1 }.single().advancedEntity!!.maxDelay)
+
+        edit = reopenReply(list)
+        assertEquals("09:15:30", edit.findViewById<TextView>(R.id.tvTriggerTime).text.toString())
+        pickTime(edit, Calendar.getInstance().apply { set(2024, Calendar.MARCH, 5, 21, 40, 5) })
+        save(edit)
+        assertEquals(78_005L, storedReplies(contactIdOf(list)) { true }.single().advancedEntity!!.maxDelay)
+    }
+
+    @Test
+    fun rewrittenTextOfASavedReplyIsWhatTheChatPlays() {
+        addContact("Kit")
+        val chat = openChat("Kit")
+        val list = openAdvanced(chat)
+        triggerByWord(addReply(list), "hello", reply = "old text")
+
+        val edit = reopenReply(list)
+        assertEquals("old text", edit.findViewById<EditText>(R.id.etMessage).text.toString())
+        save(edit, "new text")
+        // the same reply, not a second one
+        assertEquals(1, storedReplies(contactIdOf(list)) { true }.size)
+        assertListed(listOf("hello, "), list)
+
+        write(chat, "hello")
+        pass(8000)
+        assertEquals(listOf("hello", "new text"), chatShows(chat, 2))
     }
 
     @Test
